Photos taken in portrait on a phone are usually stored sideways, with an EXIF orientation tag saying how to turn them. decodeSampledBitmap ignores that tag, so such images come back lying on their side. The sample size is also chosen against the stored width rather than the width the picture will have once it is upright. Callers that show camera photos should be able to ask for an upright bitmap, sampled against its upright shape. Callers that do not ask must get exactly the bitmaps they get today.

Today decodeSampledBitmap works in two passes over the file. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. calculateInSampleSize then turns those into a sample factor, and the second pass decodes the pixels. Nothing in the method looks at the file's metadata. A JPEG whose pixels are stored landscape but tagged as rotated by 90 degrees therefore comes back as a landscape bitmap. Whoever shows it sees it on its side.

The missing piece is the orientation tag. The platform already ships android.media.ExifInterface, which reads it from a path, and android.graphics.Matrix, which sits in the same package as the Bitmap and BitmapFactory classes the file uses. Bitmap.createBitmap with a matrix produces the turned copy. I need nothing outside the platform.

I make this an option rather than new default behaviour. Every current caller of the four-argument method gets bitmaps in stored orientation. Some of them may already rotate the result themselves, or may store the dimensions. Changing the default would silently turn their images twice or change their sizes. So the four-argument decodeSampledBitmap keeps its signature and delegates with the flag off. A five-argument form takes a boolean applyExifOrientation. With the flag off, rotation stays 0, the swap is skipped, and the final decode is returned as before, so the old path is unchanged.

The second part of the need is the sample size. computeInitialSampleSize compares w, which is options.outWidth, against twice the screen width and bumps upperBound by one when it is larger. That heuristic is about how wide the picture is on screen. For a 90 or 270 degree image, the on-screen width is the stored height. Rather than thread a rotation argument through calculateInSampleSize and computeInitialSampleSize, I swap outWidth and outHeight on the options right after the bounds pass when the rotation is 90 or 270. Those fields are outputs that the second decode overwrites, so the swap touches nothing else. The sizing code then sees the upright shape without any change to its signature, and its javadoc stays true because it talks about w. The oldWidth and oldHeight in the debug log then show the upright size, which is what matters when reading that log.

Here is an example where this matters. Take a 1080-wide screen, a file stored as 2200x1400 and tagged ROTATE_90, with 350x350 requested and no pixel cap. minSideLength is 350 and upperBound is min(floor(2200/350), floor(1400/350)) = min(6, 4) = 4. Under the present lines, w = 2200 exceeds 2160, so upperBound becomes 5 and rounds up to 8. The result is a 275x175 bitmap lying on its side. Under the new lines with the flag on, w is 1400 after the swap. There is no bump, the factor stays 4, and the decode yields 550x350. That is then turned into an upright 350x550. With the flag off, the outcome is the same as today, 8.

For a case where only the turn changes, take a 4000x3000 file tagged ROTATE_90 with 800x600 requested. Unswapped, the factor is min(5, 6) = 5, and 4000 > 2160 makes it 6, which rounds to 8. Swapped, w is 3000, the factor is min(3000/600, 4000/600) floored, min(5, 6) = 5, and 3000 > 2160 again makes it 6, rounding to 8. So the sample is the same and the only difference is the upright 375x500 result.

Reading the tag gets its own helper. The ExifInterface constructor throws IOException, and the file may be a PNG or have no metadata at all. An exception there must not lose the image, so the helper logs through the existing Logger and returns 0. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees. The mirrored orientations fall to 0 and are left as stored. I say so in the javadoc so nobody expects flips. ROTATE_180 needs no swap, since width and height keep their roles.

Turning the bitmap also gets a helper. createBitmap with a rotation matrix allocates a second bitmap of the same pixel count. Once it succeeds, the sampled source is recycled, but only if it is a different object, so the returned bitmap is never recycled. If that allocation throws OutOfMemoryError, I would rather hand back the sideways source than nothing. The method already returns null for missing files, and callers probably treat null as no image. A null from the second decode is returned before any rotation is tried.

The header comment at the top describes the method's steps, so it gets one sentence saying that orientation can be applied on request. The computeInitialSampleSize comment stays as it is.

A test should pin down several things. The four-argument call on a tagged file still returns stored orientation at the old size. The five-argument call with true on a ROTATE_90 file returns a bitmap whose width and height are swapped relative to the stored image. The 2200x1400 case above should pick a factor of 4 instead of 8. An untagged or non-JPEG file should decode unturned with the flag on, and a missing file should still give null.

@@ -2,16 +2,20 @@
  * Decodes an image file into a Bitmap shrunk by a sample factor chosen from its real size, a
  * requested width and height, and a pixel cap. decodeSampledBitmap reads only the bounds first,
  * computeInitialSampleSize turns them into a raw factor, and calculateInSampleSize rounds it
- * before the full decode.
+ * before the full decode. On request, the EXIF orientation of the file is also applied so the
+ * result comes out upright.
  */
 package com.games.dota.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.games.dota.view.AppDataCache;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtils {
 	
@@ -37,6 +41,15 @@
 	}
 
 	public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth,int reqHeight, int maxNumOfPixels) {
+		return decodeSampledBitmap(imagePath, reqWidth, reqHeight, maxNumOfPixels, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when applyExifOrientation is true, the EXIF orientation tag
+	 * of the file is read, the sample size is chosen against the upright shape and the result is
+	 * turned upright (90, 180 or 270 degrees). Mirrored orientations are left as stored.
+	 */
+	public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth,int reqHeight, int maxNumOfPixels, boolean applyExifOrientation) {
 		File file=new File(imagePath);
 		if(!file.exists()){
 			return null;
@@ -46,6 +59,13 @@
 		// load.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
+		int rotation = applyExifOrientation ? readExifRotation(imagePath) : 0;
+		if (rotation == 90 || rotation == 270) {
+			// Size the sample against the upright shape, which is what ends up on screen.
+			int storedWidth = options.outWidth;
+			options.outWidth = options.outHeight;
+			options.outHeight = storedWidth;
+		}
 
 	    int oldWidth = options.outWidth;
 	    int oldHeight = options.outHeight;
@@ -53,7 +73,11 @@
 				reqHeight, maxNumOfPixels);
 	    Logger.logDebug("BitmapUtils", "inSampleSize="+options.inSampleSize+",oldWidth="+oldWidth+",oldHeight="+oldHeight+",width="+reqWidth+",height="+reqHeight+",maxNumOfPixels="+maxNumOfPixels);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(imagePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		return rotateBitmap(bitmap, rotation);
 	}
 
 
@@ -96,4 +120,40 @@
 	    }
 	}
 
+	private static int readExifRotation(String imagePath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.logDebug("BitmapUtils", "no exif for "+imagePath+": "+e.getMessage());
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Logger.logDebug("BitmapUtils", "rotate failed, keeping stored orientation");
+			return source;
+		}
+	}
+
 }
